The naming rules for channels and events exist only as loose parts and prose. Names that follow from other names are typed out again by hand, so changing a separator or the dead letter name would leave some of them behind, and each caller has to glue and cut names itself. Every derived name should follow from its parts with today's values unchanged. Callers should also be able to build input, output, virtual and event names in one place and split them back. Names that would be misread later, such as empty ones, should be refused.

The class comment describes a small naming scheme: a virtual marker joined to a separator makes a prefix, a suffix gives a direction, and dots divide an event name into segments. The declarations only partly follow it. `VIRTUAL_CHANNEL_FLAG` is "virtual" and `CHANNEL_SPLIT` is "-", yet the first trace pattern is the literal "!virtual-*". `INPUT_SUFFIX`, `OUTPUT_SUFFIX` and `CONSUMER_SUFFIX` each carry their own hyphen as well. So the scheme is stated in prose and then repeated by hand.

The dead letter names have the same weakness. "yusp-errors" is typed separately as the value of the default dead letter exchange, and again inside "yusp-errors.dlq" for the queue, while the comment says that the queue name adds .dlq to the exchange name. If someone changes one of them, the others still compile and quietly point somewhere else. Nothing ties the sentence in the comment to the values.

The second gap is that there is nothing here that puts a name together. A caller who wants the virtual input channel of order has to know that the marker goes in front with a hyphen and that the suffix already includes its hyphen. Adding `CHANNEL_SPLIT` once too often yields order--in, which still ends with "-in" and so passes the `endsWith(MessageConstants.INPUT_SUFFIX)` check in `MessageChannelUtils`. A mistake of that kind is accepted without any complaint.

I want the parts to be the only place where the scheme is spelled, and I want the rules available as functions next to them. The first half is concatenation: the suffixes start from `CHANNEL_SPLIT`, a `VIRTUAL_CHANNEL_PREFIX` joins the marker and the separator, the trace pattern uses that prefix, and the dead letter queue name starts from the exchange name. The default dead letter exchange takes its value from `MSG_DLQ_DEAD_LETTER_EXCHANGE_VAL`, since the comment already promises that they are equal.

Declaration order matters here. `EVENT_SPLIT` and `CHANNEL_SPLIT` sit between the output and consumer suffixes, after the trace patterns, and Java refuses a static initialiser that uses a later field by its simple name. Writing `MessageConstants.CHANNEL_SPLIT` would get round that, but it reads like a trick and hides the dependency. Moving both separators up beside `VIRTUAL_CHANNEL_FLAG` puts the parts before everything built on them. Their names, types and values do not change.

All the string results remain constant expressions, because they are literals and constant strings joined with plus. "-" + "in" is still "-in", "yusp-errors" + ".dlq" is still "yusp-errors.dlq", and "!" + "virtual-" + "*" is still "!virtual-*". The trace array keeps three entries in the same order, so the code that passes it to `setPatterns` and the post processor that registers it receive what they receive today.

For the second half I put static functions in this class and not in `MessageChannelUtils`. That helper already answers whether a name ends with the input suffix, so I do not repeat that question here. Composition and decomposition belong beside the parts because a change in a part and a change in the rule are then the same decision. The cost is that the class is no longer purely values, so the comment on the private constructor, which says every member is a static value, has to be corrected.

`inputChannel` and `outputChannel` append their suffix, and `virtualChannel` puts the prefix in front unless it is already there. The virtual marker is a flag, so marking a name twice should mean nothing more than marking it once. The order of the calls then does not matter either: making order virtual and then an input channel, or the other way round, gives virtual-order-in both times.

One name needs care. With plain concatenation, virtual gives virtual-in as its input channel, which matches the !virtual-* pattern and would be kept out of tracing although nobody asked for a virtual channel. It is also indistinguishable from the virtual channel of a name that happens to be in. I therefore refuse the bare marker, the bare prefix and the empty string as names for all three builders, with an `IllegalArgumentException` that quotes the offending value. This affects only the new functions; code that concatenates for itself is not touched.

`plainChannelName` goes the other way and strips the prefix first and then at most one direction suffix. For virtual-order-in it gives order. For check-in-in it gives check-in, so a business name that itself ends in -in survives the round trip. The limit is a channel without a direction: check-in on its own is read as the input channel of check, because the string holds nothing that says otherwise. I state that in the comment and do not pretend the function can know.

For events, `eventName` joins segments with `EVENT_SPLIT`. The dispatcher builds its `AntPathMatcher` on that separator, so the number of segments decides what a listener receives: the comment says order.* matches order.created and not order.created.paid. If a caller passes order and created.paid as two segments, a plain join yields a three-segment name that order.* no longer matches. I reject a segment that is empty or contains the separator, and also a call with no segments at all. A wildcard is an ordinary segment, so order and * give order.*, and patterns need no function of their own.

`eventSegments` splits a name again, and the trap there is that `String.split` takes a regular expression. Handing it `EVENT_SPLIT` directly makes the dot match every character, and order.created comes back as an empty array. I quote the separator through `Pattern`, which needs an import, and pass a negative limit so that a trailing dot shows up as an empty last segment and is not dropped. The result for order.created is order and created.

I leave the hystrixStreamOutput pattern alone, since it follows no part of this scheme. I also add no function for `CONSUMER_SUFFIX`, because what it is attached to is decided elsewhere and I would only be guessing; deriving its hyphen is enough. Existing callers that concatenate by hand probably exist and can move over later one at a time, because the results agree for ordinary names.

A test should pin the literal values of the derived constants, above all the three trace patterns, the suffixes and yusp-errors.dlq, so that a later change to a part is deliberate. It should check that both call orders give virtual-order-in, that `plainChannelName` returns order for it and check-in for check-in-in, and that virtual, virtual- and the empty string are refused. For events it should cover order.created in both directions, the order.* pattern, and the refusal of a segment that contains a dot.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names of the messaging module: message header keys, configuration keys and
- * default values, bean names, channel naming parts and interceptor orders. Derived keys are built
+ * default values, bean names, channel naming parts and interceptor orders, and the functions that
+ * build channel and event names from those parts and take them apart again. Derived keys are built
  * by concatenation, so changing a prefix moves every key built on it: TASK_PROPERTIES resolves to
  * yusp.message.task, and MSG_DLQ_AUTO_BIND_KEY to
  * spring.cloud.stream.rabbit.default.consumer.auto-bind-dlq. Other code reads several of these:
@@ -9,13 +10,19 @@
  */
 package cn.com.torlario.yusp.commons.message.constant;
 
+import java.util.regex.Pattern;
+
 /**
  * The parts combine into channel and pattern names: VIRTUAL_CHANNEL_FLAG plus CHANNEL_SPLIT gives
- * the virtual- prefix that the first trace pattern, !virtual-*, excludes, and the negated patterns
- * come before the catch-all * so excluded channels stay out of tracing. EVENT_SPLIT makes event
- * names dotted, so a listener pattern such as order.* matches order.created but not
- * order.created.paid. MSG_DLQ_DEAD_LETTER_EXCHANGE_VAL and MSG_DEAD_LETTER_EXCHANGE_VAL share one
- * value, and the dead letter queue name adds .dlq to it.
+ * VIRTUAL_CHANNEL_PREFIX, the virtual- prefix that the first trace pattern, !virtual-*, excludes,
+ * and the negated patterns come before the catch-all * so excluded channels stay out of tracing.
+ * The direction suffixes start with CHANNEL_SPLIT too, so a full channel name reads
+ * virtual-order-in. EVENT_SPLIT makes event names dotted, so a listener pattern such as order.*
+ * matches order.created but not order.created.paid. MSG_DEAD_LETTER_EXCHANGE_VAL takes its value
+ * from MSG_DLQ_DEAD_LETTER_EXCHANGE_VAL, and the dead letter queue name adds .dlq to it.
+ *
+ * Use inputChannel, outputChannel, virtualChannel and eventName to build such names, and
+ * plainChannelName and eventSegments to read them, so that the rules stay in this class.
  */
 public final class MessageConstants {
     /**
@@ -23,6 +30,18 @@
      */
     public static final String VIRTUAL_CHANNEL_FLAG = "virtual";
     /**
+     * 事件分隔符
+     */
+    public static final String EVENT_SPLIT = ".";
+    /**
+     * 通道分隔符
+     */
+    public static final String CHANNEL_SPLIT = "-";
+    /**
+     * 虚拟通道前缀
+     */
+    public static final String VIRTUAL_CHANNEL_PREFIX = VIRTUAL_CHANNEL_FLAG + CHANNEL_SPLIT;
+    /**
      * 业务主键Header
      */
     public static final String BIZ_KEY_HEADER = "bizKey";
@@ -151,7 +170,7 @@
     /**
      * rabbit 死信转发交换器
      */
-    public static final String MSG_DEAD_LETTER_EXCHANGE_VAL = "yusp-errors";
+    public static final String MSG_DEAD_LETTER_EXCHANGE_VAL = MSG_DLQ_DEAD_LETTER_EXCHANGE_VAL;
 
 
     /**
@@ -161,7 +180,7 @@
     /**
      * rabbit 死信队列Name
      */
-    public static final String MSG_DEAD_LETTER_QUEUE_NAME_VAL = "yusp-errors.dlq";
+    public static final String MSG_DEAD_LETTER_QUEUE_NAME_VAL = MSG_DEAD_LETTER_EXCHANGE_VAL + ".dlq";
 
     /**
      * 消费失败，是否发送到DLQ 队列
@@ -180,7 +199,7 @@
     /**
      * sleuth trace 配置VAL
      */
-    public static final String[] MSG_TRACE_CHANNELS = new String[]{"!virtual-*", "!hystrixStreamOutput*", "*"};
+    public static final String[] MSG_TRACE_CHANNELS = new String[]{"!" + VIRTUAL_CHANNEL_PREFIX + "*", "!hystrixStreamOutput*", "*"};
 
     /**
      * 内存发送线程池Bean名称
@@ -200,24 +219,16 @@
     /**
      * 输入通道后缀
      */
-    public static final String INPUT_SUFFIX = "-in";
+    public static final String INPUT_SUFFIX = CHANNEL_SPLIT + "in";
     /**
      * 输出通道后缀
      */
-    public static final String OUTPUT_SUFFIX = "-out";
-    /**
-     * 事件分隔符
-     */
-    public static final String EVENT_SPLIT = ".";
-    /**
-     * 通道分隔符
-     */
-    public static final String CHANNEL_SPLIT = "-";
+    public static final String OUTPUT_SUFFIX = CHANNEL_SPLIT + "out";
 
     /**
      * Consumer 后缀
      */
-    public static final String CONSUMER_SUFFIX = "-consumer";
+    public static final String CONSUMER_SUFFIX = CHANNEL_SPLIT + "consumer";
 
     /**
      * 内存通知、虚拟通道
@@ -248,11 +259,111 @@
     public static final int CONCURRENCY_LIMIT_INTERCEPTOR_ORDER = 10;
 
     /**
-     * Private so the class cannot be instantiated; every member is a static value read directly,
-     * such as MessageConstants.MEMORY_POOL_EXECUTOR.
+     * Private so the class cannot be instantiated; every member is static, either a value read
+     * directly, such as MessageConstants.MEMORY_POOL_EXECUTOR, or a naming function.
      */
     private MessageConstants() {
 
     }
 
+    /**
+     * Builds the input channel name: order gives order-in, virtual-order gives virtual-order-in.
+     *
+     * @param name channel name without a direction suffix
+     * @return the name followed by INPUT_SUFFIX
+     * @throws IllegalArgumentException if the name is empty or only the virtual marker
+     */
+    public static String inputChannel(String name) {
+        return requireChannelName(name) + INPUT_SUFFIX;
+    }
+
+    /**
+     * Builds the output channel name: order gives order-out, virtual-order gives virtual-order-out.
+     *
+     * @param name channel name without a direction suffix
+     * @return the name followed by OUTPUT_SUFFIX
+     * @throws IllegalArgumentException if the name is empty or only the virtual marker
+     */
+    public static String outputChannel(String name) {
+        return requireChannelName(name) + OUTPUT_SUFFIX;
+    }
+
+    /**
+     * Marks a channel name as virtual: order-in gives virtual-order-in. A name that is already
+     * virtual is returned as it is, so the marker never appears twice.
+     *
+     * @param name channel name, with or without a direction suffix
+     * @return the name with VIRTUAL_CHANNEL_PREFIX in front
+     * @throws IllegalArgumentException if the name is empty or only the virtual marker
+     */
+    public static String virtualChannel(String name) {
+        requireChannelName(name);
+        return isVirtualChannel(name) ? name : VIRTUAL_CHANNEL_PREFIX + name;
+    }
+
+    /**
+     * Tells whether a channel name carries the virtual prefix, and so is excluded from tracing.
+     */
+    public static boolean isVirtualChannel(String channel) {
+        return channel.startsWith(VIRTUAL_CHANNEL_PREFIX);
+    }
+
+    /**
+     * Takes the virtual prefix and one direction suffix off a channel name: virtual-order-in gives
+     * order, and check-in-in gives check-in. A channel without a direction whose own name ends
+     * like a suffix cannot be told apart, so check-in alone gives check.
+     *
+     * @param channel full channel name
+     * @return the name that the channel was built from
+     */
+    public static String plainChannelName(String channel) {
+        String name = isVirtualChannel(channel) ? channel.substring(VIRTUAL_CHANNEL_PREFIX.length()) : channel;
+        if (name.endsWith(INPUT_SUFFIX)) {
+            return name.substring(0, name.length() - INPUT_SUFFIX.length());
+        }
+        if (name.endsWith(OUTPUT_SUFFIX)) {
+            return name.substring(0, name.length() - OUTPUT_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Joins segments into an event name: order and created give order.created. A wildcard is a
+     * segment like any other, so order and * give the listener pattern order.*.
+     *
+     * @param segments at least one segment, none empty and none containing EVENT_SPLIT
+     * @return the dotted event name or pattern
+     * @throws IllegalArgumentException if there is no segment or one of them is not a single segment
+     */
+    public static String eventName(String... segments) {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("event name needs at least one segment");
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.contains(EVENT_SPLIT)) {
+                throw new IllegalArgumentException("not a single event segment: '" + segment + "'");
+            }
+        }
+        return String.join(EVENT_SPLIT, segments);
+    }
+
+    /**
+     * Splits an event name into its segments: order.created gives order and created. Empty
+     * segments are kept, so a misplaced separator stays visible to the caller.
+     */
+    public static String[] eventSegments(String eventName) {
+        return eventName.split(Pattern.quote(EVENT_SPLIT), -1);
+    }
+
+    /**
+     * Refuses names that leave nothing beside the marker: virtual would become virtual-in, which
+     * reads as a virtual channel and drops out of tracing.
+     */
+    private static String requireChannelName(String name) {
+        if (name.isEmpty() || name.equals(VIRTUAL_CHANNEL_FLAG) || name.equals(VIRTUAL_CHANNEL_PREFIX)) {
+            throw new IllegalArgumentException("not a usable channel name: '" + name + "'");
+        }
+        return name;
+    }
+
 }
